The AdMost interstitial loader does not treat a released or replaced ad as gone. After `releaseAd` the destroyed instance stays in place. A later request reloads it, and a show request tries to display it instead of reporting closed. When `prepareAd` runs again, the old instance is never destroyed. Its late load results, a failure or a ready with its own eCPM, still drive the loader's loaded and failed hooks.

After a release, a show request should finish as closed at once, and a request should do nothing. Only the newest instance should decide whether the loader counts as loaded.

The loader keeps exactly one `AdMostInterstitial` in the `interstitial` field. `prepareAd` builds it with an anonymous `AdMostAdListener` and maps the SDK events onto the base hooks: `onFail` goes to `onAdFailed`, `onReady` to `onAdLoaded`, `onShown` to `trackDisplayed` plus the revenue listener, `onDismiss` to `onAdClosed`, and `onClicked` to `runDismissAction`. `requestAd`, `displayAd` and `releaseAd` all decide what to do from whether `interstitial` is null.

`releaseAd` calls `destroy()` and then leaves the field pointing at the destroyed object. Every null check downstream is built on the idea that null means no usable ad, so those checks now give the wrong answer. `requestAd` would call `refreshAd(false)` on a destroyed ad. `displayAd` would set the launcher activity and call `show(placement)` on it instead of taking its own fallback branch. That fallback is `onAdClosed()`, and its comment says it exists so the show request still reaches its close step. After a release, that step may now never come.

The second weakness is in `prepareAd`. It assigns a fresh instance over the old one without destroying the old one. The old instance keeps its listener, and the listener is an inner class of the loader. Whatever that instance still reports reaches the same base hooks. Take an old instance that was still loading. When it finally calls `onReady`, the base sees `onAdLoaded`, although the ad that `displayAd` will show is the new one, which may not be ready at all. A late `onFail` from the old instance can likewise mark the loader failed while the new one loads fine.

My fix has three parts. First, `releaseAd` clears the field after destroying it. Second, `prepareAd` destroys any previous instance before building the new one. Third, the loader counts its instances with a private generation number, and each listener ignores load results once it no longer belongs to the current generation. `prepareAd` advances the counter and captures the new value in a final local that the listener reads. `releaseAd` advances it too, so even a released instance whose destroy does not fully silence the SDK cannot report a load afterwards.

I considered comparing the listener to the current `interstitial` reference instead of using a counter. The listener, though, is created inside the constructor call whose result is assigned to that field. It cannot hold a reference to its own ad without a second field that is set after construction. And once `releaseAd` nulls the field, "same instance" no longer tells me anything. A plain int is simpler, and it covers both replace and release.

I filter only `onFail` and `onReady`. Those are the events that claim something about the loader's state. `onShown`, `onDismiss` and `onClicked` only follow a show that the base itself started. Dropping a dismiss would leave a show request with no close step, which is the very problem the `displayAd` fallback guards against. So those three keep passing through unchanged. The revenue in `onShown` comes from the listener's own `ecpm` field, which belongs to the instance that was actually shown, so it stays correct.

Order matters in `prepareAd`. I advance the generation before destroying the old instance. If `destroy()` reports anything about loading synchronously, it then already counts as stale. The counter is also bumped before the new listener is built, so the captured value matches the instance that is created next. In `releaseAd` I bump first as well, then destroy and null the field.

Here is an example with a fresh loader, where the counter starts at 0. `prepareAd` makes it 1, and the listener captures 1. `releaseAd` makes it 2 and clears the field. Suppose the destroyed instance then calls `onReady` with `ecpmCent` 250. Today that calls `onAdLoaded`, and a following `displayAd` calls `show` on a destroyed ad. With the change, 1 differs from 2, so the event is logged as stale and dropped. A following `displayAd` finds a null field and calls `onAdClosed` at once.

A second example: two `prepareAd` calls in a row, with no release between them. Today the first instance lives on, undestroyed, and its `onFail` would call `onAdFailed` for the loader. After the change, the second call moves the counter from 1 to 2 and then destroys the first instance. A late failure from that instance reaches a listener holding 1, so it is ignored. The loader's state now follows only the instance `displayAd` will actually show.

Callers can notice a few things. `displayAd` after a release now reports closed immediately instead of attempting a show. `requestAd` after a release does nothing. Load results from replaced or released instances no longer reach `onAdLoaded` or `onAdFailed`. The usual path is prepare, request, ready, display, dismiss. It never involves a release or a second prepare in the middle, so it behaves exactly as before. The two subclasses extend this loader, and the app-open one overrides `getAdTypeName`. Both probably rely on these lifecycle methods unchanged; the new counter is private and does not affect them.

Some comments must change with the code. The `requestAd` comment says it does nothing only if `prepareAd` has not run; that now also holds after a release. The `displayAd` comment mentions only the case where no ad was prepared, and it should cover a released ad too. The new field and the listener helper get short comments saying what "current" means.

A test alongside the existing loader test should pin down three things. It should show that `displayAd` after `releaseAd` calls `onAdClosed` without touching the SDK. It should check that a listener captured before a second `prepareAd` no longer triggers `onAdLoaded` or `onAdFailed`. And it should confirm that the dismiss and shown events still pass through, so a revenue listener set with `setListener` keeps receiving the eCPM, for example 2.5 for 250 cents.

@@ -26,6 +26,12 @@
     private final String placementKey;
     private AdMostInterstitial interstitial;
     /**
+     * Moves on whenever the current instance is replaced by prepareAd or released by releaseAd.
+     * Each listener remembers the value it was created with and ignores load results once it no
+     * longer matches.
+     */
+    private int adGeneration;
+    /**
      * Optional; when set, it receives the eCPM in whole units each time onShown fires.
      */
     private NativeAdListener listener;
@@ -51,6 +57,16 @@
         // named by placementKey and trimmed below.
         String unitId = AdUtils.isTestMode(activity) ? AdMostUtils.TEST_INTERS_ID : PrefsHelper.getString(activity, placementKey);
 
+        // The generation moves on before the previous instance is destroyed, so anything that
+        // instance still reports about loading is already treated as stale.
+        final int generation = ++adGeneration;
+        // A previous instance is destroyed rather than just dropped, so it does not keep loading
+        // in the background next to the new one.
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+
         interstitial = new AdMostInterstitial(activity, unitId.trim(), new AdMostAdListener() {
             // A weak reference, so the listener held by the ad does not keep the activity from
             // being collected; it is used only for log names.
@@ -59,17 +75,35 @@
             // onReady.
             private double ecpm;
 
+            // True while this listener belongs to the instance that prepareAd built last and
+            // that instance has not been released since.
+            private boolean isCurrent() {
+                return generation == adGeneration;
+            }
+
             @Override
             public void onStatusChanged(int status) {}
 
             @Override
             public void onFail(int err) {
+                // A failure from a replaced or released instance says nothing about the current
+                // one, so it must not reach onAdFailed.
+                if (!isCurrent()) {
+                    Log.d("QW_AdMostIntersLoader", "stale onFail ignored in: " + AdUtils.getActivityName(activityRef));
+                    return;
+                }
                 Log.e("QW_AdMostIntersLoader", "onAdFail in: " + AdUtils.getActivityName(activityRef) + ", " + AdMostErrorCodes.getErrorMessage(err));
                 onAdFailed();
             }
 
             @Override
             public void onReady(String placement, int ecpmCent) {
+                // Likewise a late onReady from an old instance must not mark the loader as
+                // loaded, since displayAd would show the current instance, or none, instead.
+                if (!isCurrent()) {
+                    Log.d("QW_AdMostIntersLoader", "stale onReady ignored in: " + AdUtils.getActivityName(activityRef));
+                    return;
+                }
                 Log.d("QW_AdMostIntersLoader", "onReady in: " + AdUtils.getActivityName(activityRef) + ", ecpm: " + ecpmCent);
                 onAdLoaded();
                 // Set after onAdLoaded is called. Example: ecpmCent 250 gives 2.5.
@@ -106,15 +140,20 @@
     @Override
     protected void requestAd(@NonNull Activity activity) {
         // refreshAd(false) starts a load on the instance built by prepareAd; it does nothing if
-        // prepareAd has not run.
+        // prepareAd has not run or releaseAd has run since.
         if (interstitial != null)
             interstitial.refreshAd(false);
     }
 
     @Override
     protected void releaseAd() {
+        // Moving the generation on makes load results that the destroyed instance may still
+        // deliver stale; clearing the field turns later requestAd calls into no-ops and makes
+        // displayAd report closed instead of showing a destroyed ad.
+        adGeneration++;
         if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
         }
     }
 
@@ -124,8 +163,8 @@
             AdMost.getInstance().setLauncherActivity(activity);
             interstitial.show(placement);
         } else {
-            // Reports closed at once when no ad was prepared, so the show request still reaches
-            // its close step.
+            // Reports closed at once when no ad was prepared or it has been released, so the show
+            // request still reaches its close step.
             onAdClosed();
         }
     }
